The action handler's switch repeats the same few bodies again and again: false is written in eight separate cases, true in seven, null in five, and the stored callback is run in four. The only record of which ids share an operation is a set of comments that can drift from the code. Adding a new id means copying yet another block, and checking the mapping means reading all twenty-nine cases. Each operation should be written once, with the ids that use it visible in one spot. Every existing id, including the ones callers pass today, must behave exactly as it does now.

The `invoke` method switches on the byte `actionId` and, for most ids, runs one of four bodies. It writes `Boolean.FALSE` into the state, writes `Boolean.TRUE`, writes `null`, or casts the stored value to `ValueProvider4` and invokes it. A handful of ids differ. Id 14 returns the callback's Boolean result, id 18 flips a Boolean, and id 19 returns the stored String. Id 23 builds the plan-label pair, and id 26 and the default branch add a tab to a set. Each id has its own `case N: { ... }` block, even when the block is character for character the same as several others.

Which ids share a body is written down only in comments. One sits at the top of the switch for the callbacks, one in case 0 for the false group, one in case 2 for the true group, and one in case 6 for the null group. Nothing ties those comments to the blocks further down. If someone changes case 15 to store true, the comment in case 0 is silently wrong. A reader who wants the truth has to scan every block. This is the awkwardness I want to remove: the mapping from id to operation should be the code itself, not prose beside it.

The plan is to stack case labels. The false body becomes a single block reached from `case 0`, `case 3`, `case 9`, `case 11`, `case 13`, `case 15`, `case 24` and `case 25`. The callback body is reached from 1, 4, 20 and 21. The true body is reached from 2, 5, 8, 16, 22, 27 and 28, and the null body from 6, 7, 10, 12 and 17. The separate blocks for the other ids in each group go away. So do the comments that listed group members, because the labels now say the same thing and cannot fall out of step. The single-purpose ids 14, 18, 19, 23, 26 and the default stay exactly as they are.

I put each group where its lowest id used to be: the false group at case 0, the callback group at case 1, the true group at case 2 and the null group at case 6. That keeps the unchanged bodies in place and changes only the label lines above them. It also means the switch still reads roughly in ascending order of its first label. The duplicate blocks for 3, 4 and 5, for 7 through 13, for 15 through 17, for 20 through 22, for 24 and 25, and for 27 and 28 are deleted outright.

I considered a lookup table, an array indexed by id holding an operation code, with a second switch on the operation. That adds a layer of indirection and a static array for what is still a fixed, small mapping. It also moves the id list away from the bodies it selects, which is the very separation I am trying to undo. An arrow-form switch would read a little tighter, but every other switch here uses the classic colon form with braced bodies. The project's language level probably also has to be checked before relying on it. Stacked labels use only what the file already uses.

I also considered folding case 26 into the default branch by choosing the tab from the id. I am leaving them apart. The default catches every id that has no label, including 29 and any negative byte, not just one id. Keeping the OPTIMIZE branch as a plain default makes that catch-all behaviour obvious. The existing comment in case 26, which says the default does the same for OPTIMIZE, stays true as written.

Case 23, which turns a license status into a plan label and seconds, is not part of this work and stays untouched. The same goes for id 14's return of the callback result and the String return of id 19. Only their neighbours move.

Fall-through is the thing to get right. In each stacked group no statement sits between labels, so control simply lands on the shared body. Every shared body ends in `return unit;`, so no group can fall into the next one. I also need each id from 0 to 28 to appear exactly once. Counting them up, the false group has 0, 3, 9, 11, 13, 15, 24, 25 and the callback group has 1, 4, 20, 21. The true group has 2, 5, 8, 16, 22, 27, 28 and the null group has 6, 7, 10, 12, 17. The singles are 14, 18, 19, 23 and 26. That covers all twenty-nine values with no duplicate label, and a duplicate would fail to compile anyway.

Take id 10, which a legal-links screen passes with a state it wants cleared. Today `case 10` writes `null` and returns `Unit`. After the change, 10 is one of the labels on the null group headed by `case 6`, which writes `null` and returns `Unit`. The state ends up null either way. Id 27, used for a game-dismiss handler, writes `Boolean.TRUE` today in its own block. Afterwards it lands on the true group and writes the same value.

Id 29, passed for the optimize button, has no label before or after. It reaches the default, which replaces the stored set with `SetsKt.plus(set, NavTab.OPTIMIZE)`. If the set held only TEZZER, it becomes a set of TEZZER and OPTIMIZE in both versions. Id 26 on the same state still adds TEZZER through its own untouched block.

The callers construct the handler with ids 10, 11, 16, 22, 26, 27, 28 and 29. The constructor and the public fields `actionId` and `stateHolder` are unchanged, so those call sites compile as before. Each of those ids maps to the same operation it has today: 10 to null, 11 to false, 16, 22, 27 and 28 to true, 26 to TEZZER and 29 to OPTIMIZE. Nothing outside this class needs to move.

The class comment at the top still describes the contract correctly, including the warning that each id must be paired with a state of the matching type. I am adding one sentence saying that ids performing the same operation share one branch, listed by their case labels. That way the next reader knows to look at the labels rather than for per-id blocks. The comment about which ids run the callback and the special case of 14 moves into the callback group, next to the labels it describes.

A test should pin the id-to-effect mapping for the whole range. For every id from 0 to 28, it should build a state with a suitable starting value and call `invoke`. It should then assert the stored value afterwards and the returned object. For the three constant groups that means false, true or null stored and `Unit` returned. For the callback ids it means the callback ran once. Id 14 should return the callback's Boolean, and id 19 the stored String. It should also check 29 and a negative byte such as -1, both of which add OPTIMIZE through the default.

Written against the current class first, such a test records today's behaviour. Passing unchanged afterwards is the evidence that collapsing the cases altered nothing but the shape of the switch.

@@ -4,6 +4,7 @@
  * read or transform the value: toggling a Boolean, returning a String, building a plan and expiry
  * pair from a license status, or adding a navigation tab to a set. Each id must be paired with a
  * state of the matching type, because every branch casts the stored value without checking.
+ * Ids that perform the same operation share a single branch, listed by its case labels.
  */
 package unnamed;
 
@@ -31,82 +32,48 @@
         Unit unit = Unit.INSTANCE;
 
         MutableState mutableState = this.stateHolder;
-        // Ids 1, 4, 20 and 21 run the stored callback and return Unit; id 14 runs it too but
-        // returns its Boolean result.
+        // Ids that share an operation share one branch; the stacked labels name them.
         switch (by) {
-            case 0: {
-                // Ids 0, 3, 9, 11, 13, 15, 24 and 25 all store false.
+            case 0:
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 24:
+            case 25: {
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 20:
+            case 21: {
+                // Runs the stored callback and returns Unit; id 14 runs it too but returns its
+                // Boolean result.
                 ((ValueProvider4) mutableState.getValue()).invoke();
                 return unit;
             }
-            case 2: {
-                // Ids 2, 5, 8, 16, 22, 27 and 28 all store true.
+            case 2:
+            case 5:
+            case 8:
+            case 16:
+            case 22:
+            case 27:
+            case 28: {
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 3: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                ((ValueProvider4) mutableState.getValue()).invoke();
-                return unit;
-            }
-            case 5: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6: {
-                // Ids 6, 7, 10, 12 and 17 clear the state to null.
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 17: {
                 mutableState.setValue(null);
-                return unit;
-            }
-            case 7: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 8: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 9: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 10: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 11: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 12: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 13: {
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 14: {
                 return (Boolean) ((ValueProvider4) mutableState.getValue()).invoke();
-            }
-            case 15: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 16: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 17: {
-                mutableState.setValue(null);
-                return unit;
             }
             case 18: {
                 // Flips the stored Boolean; the value must be non-null because it is unboxed
@@ -117,18 +84,6 @@
             case 19: {
                 // Returns the stored String as the result instead of Unit.
                 return (String) mutableState.getValue();
-            }
-            case 20: {
-                ((ValueProvider4) mutableState.getValue()).invoke();
-                return unit;
-            }
-            case 21: {
-                ((ValueProvider4) mutableState.getValue()).invoke();
-                return unit;
-            }
-            case 22: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             }
             case 23: {
                 // Yields null when validUntil is null or the plan is None. Otherwise the label is
@@ -150,26 +105,10 @@
                 }
                 return keyValuePair;
             }
-            case 24: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 25: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 26: {
                 // Replaces the stored set with the result of SetsKt.plus for one tab. The
                 // default id does the same for OPTIMIZE.
                 mutableState.setValue(SetsKt.plus((Set) mutableState.getValue(), NavTab.TEZZER));
-                return unit;
-            }
-            case 27: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 28: {
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
             default: {
